When a storage system reports no LDKCs, the LDEV index lookup still sends a GetLDEVIndex request, with an empty set of LDKC numbers. Such a request asks about nothing, and its outcome depends on how the interface treats empty input. With no LDKCs, the lookup should give an empty LDEV list and send no LDEV request. Results for systems that have LDKCs must not change.

The lookup has two steps: GetLDKCIndex gives the LDKCs, and each LDKC number becomes one request record for GetLDEVIndex. The second step assumes there is at least one record. The code turns inputLdevIndexList into an array and passes it to rmiApiController.invoke whatever its size. If the first call answers with an empty list, the loop adds nothing, the array has length zero, and the request goes out anyway.

What happens next is not decided here. The controller or the storage side probably either rejects an empty input or reads it as a request without a restriction, and I would have to check which. Neither is a good basis for the result. A rejection turns a system with nothing to list into an RMI error, and a null answer ends in Assert.fail(). The correct answer is already known before the call: no LDKCs means no LDEVs to list.

I put the condition directly around the second call, so the array, the invoke and the null check on its result all run only when inputLdevIndexList has entries. Otherwise ldevIndexList remains the empty list it starts as. An early return after the first call would also work, since the finally block still logs the end of the method, but I prefer the condition next to the request it protects. Treating an empty LDKC list as an assertion failure would be wrong, because an empty answer is a valid one and callers would get a failure in place of a simple result. The null check must stay with the call: a null answer to a request that was really sent is still a fault.

Take LDKC numbers 0 and 1. Under both the present and the new lines the array has two elements, one invoke covers both, and the returned list is whatever that call gives. Now take an empty LDKC list. At present an array of length 0 is sent and the result is left to the other side. With the new lines no GetLDEVIndex request is made and the method returns a list of size 0. The virtual LDEV method builds on the same list, so it gives an empty list in that case too. The handlers for LDEV class information and the storage summary, and the updater that refreshes all LDEVs, call getLdevIndex with the same signature and still receive a list.

The opening comment says that two calls are made, which no longer holds in every case, so it has to mention the condition. The return description should also state the empty result, as callers may rely on it. A test with a stubbed controller should pin down that an empty LDKC answer leads to an empty list and no GetLDEVIndex invocation, that two LDKCs still lead to exactly one invocation with two records in order, and that a null answer to that invocation still reaches Assert.fail().

@@ -1,7 +1,8 @@
 /*
  * Lists LDEV index entries through two RMI calls made in a fixed order. First GetLDKCIndex returns
  * the LDKCs, then each LDKC number becomes a request record for GetLDEVIndex, so the second call
- * depends on the first. A second method reuses that list and copies each LDEV ID into a virtual
+ * depends on the first. When there is no LDKC, the second call is skipped and the list is empty.
+ * A second method reuses that list and copies each LDEV ID into a virtual
  * LDEV record. Unlike the other logic classes here, this one receives the RMI API controller
  * directly instead of taking it from a RIP context.
  */
@@ -42,7 +43,7 @@
     /**
      * 引数で指定した、指定コネクションに対することの、Rmi API "getLdevIndex"を実行します。
      * @param rmiConnection RMIコネクション
-     * @return 情報返却リスト
+     * @return 情報返却リスト(LDKCが存在しない場合は空リスト)
      * @throws RmiInvocationException RMIエラー
      */
     public List<RmiInterfaceLdevIndex> getLdevIndex(IRmiInterfaceConnection rmiConnection)
@@ -69,14 +70,18 @@
                 ldevIndex.setLdkcNumber(ldkcIndex.getLdkc());
                 inputLdevIndexList.add(ldevIndex);
             }
-            RmiInterfaceLdevIndex[] inputLdevIndexes = inputLdevIndexList
-                    .toArray(new RmiInterfaceLdevIndex[inputLdevIndexList.size()]);
-            // The LDEV request is built from the LDKC result, so this call cannot be moved ahead
-            // of the first invoke.
-            ldevIndexList = rmiApiController.invoke(rmiConnection, RmiInterfaceBasicMeta.GetLDEVIndex,
-                    inputLdevIndexes);
-            if (ldevIndexList == null) {
-                Assert.fail();
+            // Without any LDKC there is nothing to ask for, so no request with an empty input array
+            // is sent. ldevIndexList then stays the empty list it starts as.
+            if (!inputLdevIndexList.isEmpty()) {
+                RmiInterfaceLdevIndex[] inputLdevIndexes = inputLdevIndexList
+                        .toArray(new RmiInterfaceLdevIndex[inputLdevIndexList.size()]);
+                // The LDEV request is built from the LDKC result, so this call cannot be moved
+                // ahead of the first invoke.
+                ldevIndexList = rmiApiController.invoke(rmiConnection,
+                        RmiInterfaceBasicMeta.GetLDEVIndex, inputLdevIndexes);
+                if (ldevIndexList == null) {
+                    Assert.fail();
+                }
             }
         } finally {
             logger.endMethod(METHOD_NAME);
